A user's timesheet entry records whether that user has a custom image, but offers nothing to show when there is none. Each screen listing timesheets has to invent its own placeholder from the name, and those are likely to disagree on missing names, stray spaces or names of three words. The entry itself should supply short upper-case initials taken from the user's name, and say whether they should stand in for the picture. A missing or unusable name must give empty text, not a failure. JSON parsing and the parcel layout must stay as they are.

The model carries `hasCustomImg` as a nullable `Boolean`, next to the name and the formatted timesheet string. That flag tells a screen whether the user has a picture, but the class stops there: when the value is `false` or `null`, nothing here says what to draw instead. The generated binding for a time log row takes a `UserTimesheetModel` as its item, so the model is a natural place for a row to get this answer.

The need is really two answers. One is the text, which depends only on `name`. The other is the decision, which depends on `hasCustomImg` and on whether there is any text at all. I want both as read-only properties, `initials` and `showsInitials`, so that a caller does not have to repeat the null handling for the flag and then separately discover that the name was blank.

I considered making the initials another constructor property beside `hasCustomImg`. That would be worse: `name` is a `var`, so a stored copy goes stale as soon as someone assigns a new name, and it would raise the question of whether the value belongs in the JSON and in the `Parcel`. A getter without a backing field avoids both problems. Gson works on fields, so it finds nothing new on the instance, and the primary constructor keeps its parameters, so `UserTimesheetModel()` as used by the time log editing screen still compiles and means the same.

For the text I take the first usable character of the first word and of the last word. With `name` set to "ana maria silva" and `hasCustomImg` set to `false`, the present class can only hand back those two values. With the new properties, the split gives three words, their leading letters are "A", "M" and "S", `initials` is "AS" and `showsInitials` is `true`. Skipping the middle word keeps the result short enough for a small avatar, however many words the name has.

Untidy names need care. For "  maria " the split on whitespace produces an empty string on each side of the word, and `firstLetter` returns an empty string for those, so the filter drops them and `initials` is "M". For "Ana (Ops)" the opening bracket is skipped because it is neither a letter nor a digit, which gives "AO". A `null` name, a blank one, or one such as "..." leaves no letters, so `initials` is empty and `showsInitials` is `false` whatever the flag says. A row then knows it should fall back to its generic image and not draw an empty circle.

The three states of `hasCustomImg` have to map onto two. I compare with `!= true`, so `null` counts as having no picture. If the server leaves the flag out, showing initials is harmless, whereas assuming a picture could leave the row waiting for an image that does not exist. When the flag is `true`, `showsInitials` is `false`, but `initials` still returns its text, which a screen could use while the picture loads.

The helper works with code points instead of `Char` values. A letter outside the basic plane takes two `Char` values, and taking only the first would leave half a surrogate pair on screen. `Character.toUpperCase` on a code point also ignores the device locale, so "ivan" gives "I" on a Turkish device as well, and no import is needed. The pattern and the helper sit privately in the companion object; the pattern is compiled once and is static, and Gson skips static fields by default.

Parcelling must not change. `writeToParcel` still ends with the formatted timesheet string, and I only add a comment there saying why the derived values are absent, because a later reader might take the omission for a mistake. The other timesheet models that call `createFromParcel` therefore read the same sequence as before. The header comment should also mention the computed properties, since it describes what the class holds.

Tests should pin down the names above, plus a single-word name, a name that starts with a supplementary-plane letter, and `showsInitials` for all three values of `hasCustomImg` with both a usable and a blank name. One more case should assign a new `name` after reading `initials` and expect the new letters. A parcel round trip that compares `initials` on both sides would confirm that restoring the stored values is enough.

@@ -3,6 +3,9 @@
  * be passed through a Parcel. The secondary constructor must read values in exactly the order
  * writeToParcel writes them: three strings, two flag-and-value booleans, then the formatted
  * timesheet string.
+ *
+ * The initials shown in place of a missing user picture are computed from the name on each read, so
+ * they follow later changes to it and are not a field of their own.
  */
 package com.zoho.zohopulse.main.tasks.timelog.data
 
@@ -19,6 +22,29 @@
     @Expose @SerializedName("hasCustomImg") var hasCustomImg: Boolean? = null,
     @Expose @SerializedName("formattedTimeSheet") var formattedTimeSheet: String? = null
 ) : Parcelable {
+    /**
+     * Upper-case initials of the first and last word of [name], or a single one when only one word
+     * has a letter or digit. Empty when the name is missing or has no letter or digit at all.
+     */
+    val initials: String
+        get() {
+            val letters = name.orEmpty().split(WHITESPACE)
+                .map { firstLetter(it) }
+                .filter { it.isNotEmpty() }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+        }
+
+    /**
+     * True when [initials] should be drawn in place of the user's picture. An unknown
+     * [hasCustomImg] counts as no picture; without any initials this is always false.
+     */
+    val showsInitials: Boolean
+        get() = hasCustomImg != true && initials.isNotEmpty()
+
     // Nullable booleans are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -50,6 +76,7 @@
             parcel.writeInt(if (hasCustomImg) 1 else 0)
         }
         parcel.writeString(formattedTimeSheet)
+        // initials and showsInitials are derived from the values above, so they are not written
     }
 
     /**
@@ -60,6 +87,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserTimesheetModel> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): UserTimesheetModel {
             return UserTimesheetModel(parcel)
         }
@@ -70,6 +99,22 @@
         override fun newArray(size: Int): Array<UserTimesheetModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first letter or digit of the word in upper case, or an empty string if it has
+         * none. Works on code points so that a surrogate pair is never cut in half.
+         */
+        private fun firstLetter(word: String): String {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 
 }
